WsdlFileServlet gives misleading answers when a document cannot be served. An unknown keyid gets 400 as if the request were malformed, a stored resource or class-path file without content gets an empty success, and a stored resource that exists but fails to be prepared or written gets 404. A class-path read error lacking an underlying I/O cause ends in an unrelated exception. Unknown or empty documents should get 404, and genuine failures should reach the container with their own message. Keys of other object types keep 400, failing lookups keep 404, and served documents stay unchanged.

The servlet has two ways to find a document, and each has its own idea of what to say when there is nothing good to send. Clients of this endpoint are probably mostly tools that import a WSDL or follow a schema reference, and those act on the status code before anything else. I want the status to say which of three things happened: the document is not there, the request names the wrong thing, or the server failed.

In getWsResource the whole body sits in one try block. The result of findByKey goes straight into an instanceof test, and since instanceof is false for null, a key that finds nothing falls into the branch for objects of the wrong type. So a keyid such as "nosuch", when the lookup returns null for it, is answered with 400. Nothing is malformed about that request; the document simply does not exist, and 404 is the answer that says so.

The next gap is stored content that is missing or has zero length. The present code sets the content type, sees that there are no bytes, and returns. The status stays at its default, so the client receives a successful answer with an empty body. An XML parser then fails on the first character, and the person importing the document looks for a syntax error in a text that was never there.

The last gap in that method is the broad catch at the end. It covers the lookup, the placeholder replacement and the write to the output stream, and turns every failure into 404. That hides a broken resource behind an answer meaning that it does not exist. It also calls sendError after a failed write, when the response may already be committed, and in that state sendError throws an IllegalStateException that replaces the real I/O error.

I split the method by what each failure means. The lookup gets its own small try, and an exception there still answers 404. I keep that on purpose: findByKey may well signal an unknown or badly formed key by throwing, and I would have to check its contract before telling such a case apart from a failing store. Then null gets 404, and an object that is not a WsResource gets 400 as it does now.

Preparing the bytes comes next, in a small private helper that returns null when the resource holds no text. Any exception from it is wrapped in a ServletException that keeps the cause. I considered sendError with a 500 status, but that would drop the exception without a trace, while the container normally answers 500 for a thrown exception and reports it. The method already declares ServletException, so its signature does not change.

The content type and the write come last, outside any try. Moving the type below the checks means it is chosen only when there is something to send. The choice itself stays the same: an agent string containing "IE" gets text/xml and everything else gets text/plain. A failed write now leaves the method as the IOException it is, which the signature also allows already.

The class-path side has a similar weakness in a different order. As soon as the stream is found, getResource sets the status to 200 and, for .xsd and .xml, the type text/xml; only afterwards does it read. A null result then sets the status back to 404, but a zero-length array passes the check and goes out as a success with content length 0. I treat an empty array like null, and I set the status and the type only in the branch that writes.

Take a file named empty.xsd with zero bytes. If readContent returns an empty array for it, the present lines answer 200, text/xml and a length of 0. With the new condition the same request gets 404 and no XML content type. If readContent returns null for an empty stream instead, the status is 404 both before and after, and only the leftover content type goes away. For a file with text, the status, type, length and bytes are what they are today.

The error handling after the read has a plain defect. For an APIIOException the code casts the nested cause to IOException and throws it. When there is no nested cause, throwing null raises a NullPointerException; when the cause is of some other type, the cast raises a ClassCastException. In both cases the message of the original error is gone. With the message "read failed" and no nested cause, the container sees a NullPointerException that says nothing about reading.

The fix is to rethrow the nested cause only if it really is an IOException, and otherwise to build an IOException from the message and whatever cause exists. The branch for other API errors already builds exactly that, so I move the construction into one private helper and use it from both places. For the example above the result is an IOException saying "read failed". I keep the initCause style rather than the two-argument constructor, so the code asks no more of the Java version than it does now.

I leave the two 404 styles alone. The stored path uses sendError and the class-path path uses setStatus, and so their error bodies probably differ. Aligning them would alter answers that are already correct in status, and that is a separate question. I also leave the parameter handling and the choice between the two sources untouched. The servlet is registered through its default constructor at /wsdlfile.asvc, and that keeps working without any change.

One visible consequence deserves attention. A client that treats 400 as meaning an unknown key, or that accepts an empty success, will notice the difference. I think that is acceptable, because both answers are wrong for what happened and neither gives the client a document it could use. The comment at the head of the source should state the new rules, so that the next reader does not have to work them out from the branches.

Tests should pin down each outcome with a mocked response. For stored resources: a null lookup gives 404, a throwing lookup gives 404, an object of another type gives 400, null or empty content gives 404, and an output stream that throws lets its IOException through with no sendError call. For the class path: an empty file gives 404, and a normal .xsd still gives 200, text/xml and the length after replacement. The case of an APIIOException without a cause depends on making readContent fail that way, which still has to be checked for a practical hook.

@@ -3,6 +3,8 @@
  * a file on the servlet's class path, or a WsResource stored in the design configuration and
  * looked up by key. Before writing, both paths replace a root-context placeholder inside the
  * bytes. Class-path files get the current application root context, and stored resources get ".".
+ * A source that is missing or holds no text is answered with 404, and a key that belongs to some
+ * other kind of object with 400. Failures after the source is found are left to the container.
  * When debug logging is on, each request's headers and details are logged, with credential headers
  * masked.
  */
@@ -73,42 +75,56 @@
     public void getWsResource(String strKeyId, HttpServletRequest request,
 		HttpServletResponse response)  throws ServletException, IOException
     {
+        BaseData obj;
+
         try {
-	        BaseData obj = Shared.designConfigMgr().findByKey(strKeyId);
-	        // Also covers a null lookup result, since instanceof is false for null; such a key
-	        // gets 400 rather than 404.
-	        if (!(obj instanceof WsResource)) {
-	            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-	            return;
-	        }
-	        
-	        String agent = request.getHeader("User-Agent");
-	        
-	        // Any agent string containing "IE" gets text/xml; every other agent, including a
-	        // missing header, gets text/plain.
-	        if (agent != null && agent.indexOf("IE") != -1) {
-	            response.setContentType("text/xml");
-	        }
-	        else {
-	            response.setContentType("text/plain");
-	        }
-
-	        WsResource res = (WsResource)obj; 
-	        Blob content = res.getContent(); 
-	        // A missing or zero-length blob ends the request with no body and the status left at
-	        // its default.
-	        if (content == null || content.getBytes() == null || content.getBytes().length == 0) {
-		        return;
-	        }
-	        
-	        byte[] bytes = WsMetadataLocator.replaceRootCtxPlaceHolder(res.getContent().getBytes(), ".");
-	        response.getOutputStream().write(bytes);
+            obj = Shared.designConfigMgr().findByKey(strKeyId);
         }
         catch (Exception e) {
-	        // Any failure from lookup, placeholder replacement or writing is reported to the
-	        // client as 404.
-	        response.sendError(HttpServletResponse.SC_NOT_FOUND);
-        }
+            // A key that cannot be looked up is answered like a key that finds nothing.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        if (obj == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // The key exists but belongs to another kind of object, so the request itself is wrong.
+        if (!(obj instanceof WsResource)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        byte[] bytes;
+
+        try {
+            bytes = prepareContent((WsResource)obj);
+        }
+        catch (Exception e) {
+            // The resource exists, so this is a server failure and not a missing document.
+            throw new ServletException("Stored resource cannot be prepared", e);
+        }
+
+        if (bytes == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        String agent = request.getHeader("User-Agent");
+
+        // Any agent string containing "IE" gets text/xml; every other agent, including a
+        // missing header, gets text/plain.
+        if (agent != null && agent.indexOf("IE") != -1) {
+            response.setContentType("text/xml");
+        }
+        else {
+            response.setContentType("text/plain");
+        }
+
+        // A failed write goes to the container; the response may be committed by then.
+        response.getOutputStream().write(bytes);
     }
 
     public void getResource(String res, HttpServletRequest req,
@@ -131,24 +147,25 @@
            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
 
            return;
-       } else {
-	       resp.setStatus(HttpServletResponse.SC_OK);
        }
-
-        // .wsdl files get no content type set here.
-        if(res.endsWith(".xsd") || res.endsWith(".xml")) {
-            resp.setContentType("text/xml");
-        }
 
         try {
             byte[] content = IOUtil.readContent(res_is, -1);
             
-            if (content == null) {
+            // An empty file is answered like a missing one.
+            if (content == null || content.length == 0) {
 	            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
 	        }
 	        else {
 				content = Util.replace(content, Constants.ROOT_CONTEXT_PLACEHOLER_BYTES,
 			        AppCtxBroker.getCurrentCtx().getRootCtx().getBytes());
+
+	            resp.setStatus(HttpServletResponse.SC_OK);
+
+	            // .wsdl files get no content type set here.
+	            if(res.endsWith(".xsd") || res.endsWith(".xml")) {
+	                resp.setContentType("text/xml");
+	            }
 
 	            // The length is set after replacement, because the root context bytes may differ
 	            // in length from the placeholder.
@@ -156,19 +173,19 @@
 	            resp.getOutputStream().write(content);
 	        }
         } catch (APIIOException apiError) {
-            // The nested cause is cast to IOException and rethrown, so the container sees the
-            // underlying I/O error.
-            throw (IOException)apiError._getNested();
+            Throwable nested = apiError._getNested();
+
+            // A nested IOException is rethrown as it is, so the container sees the underlying
+            // I/O error. The nested cause may also be absent or of another type.
+            if (nested instanceof IOException) {
+                throw (IOException)nested;
+            }
+
+            throw toIOException(apiError.getMessage(), nested);
         } catch(APIException error) {
             // Other API errors are wrapped in a new IOException that keeps the message and, when
             // there is one, the nested cause.
-            IOException ioError = new IOException(error.getMessage());
-            
-            if(error._getNested() != null) {
-                ioError.initCause(error._getNested());
-            }
-
-            throw ioError;
+            throw toIOException(error.getMessage(), error._getNested());
         }
      } 
      
@@ -206,6 +223,31 @@
 	    Log.debug(WebservicesMessages.CATALOG, new Object[] {"WsdlFile Servlet Request parameters:\n", buff});
 	}
 
+    /**
+     * Returns the bytes of a stored resource with the root-context placeholder
+     * replaced, or null if the resource holds no text.
+     */
+    private static byte[] prepareContent(WsResource res) throws Exception {
+        Blob content = res.getContent();
+        byte[] bytes = (content == null) ? null : content.getBytes();
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        return WsMetadataLocator.replaceRootCtxPlaceHolder(bytes, ".");
+    }
+
+    private static IOException toIOException(String message, Throwable nested) {
+        IOException ioError = new IOException(message);
+
+        if (nested != null) {
+            ioError.initCause(nested);
+        }
+
+        return ioError;
+    }
+
     private static boolean isSensitiveHeader(String headerName) {
         // The match ignores case, and each value of these headers is logged as "****".
         return "Authorization".equalsIgnoreCase(headerName)
